Rows in the store list are inflated through a static inflater that every new adapter overwrites. An adapter built for one activity therefore inflates its rows with the inflater, context and theme of whichever adapter was built last, and can keep a finished activity alive. The rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are ignored. Each adapter should inflate its rows with its own activity's inflater and with the list as parent, so the row layout renders as declared.

The constructor fetches a LayoutInflater from the activity it receives and stores it in `StoreListAdapter.inflater`. That field is public and static, and the comment above it already warns that it is shared by all instances and replaced by each construction. `getView` then reads the static field to inflate every new row. An adapter's rows are therefore produced by whichever adapter was constructed most recently, not necessarily by the one doing the drawing.

Take adapter A built for activity X, then adapter B built for activity Y. When A's ListView scrolls and needs a new row, `getView` on A calls `StoreListAdapter.inflater.inflate(...)`, and that inflater belongs to Y. The row picks up Y's context and Y's theme attributes. If Y has already finished, A keeps using an inflater bound to a dead activity, which leaks that activity. Only the instance fields `activity` and `items` are per adapter. The one object that decides which context a row is built in is not.

The second fault is on the same line. The row is inflated with `inflate(R.layout.lista_elementi_store, null)`, and the comment there admits that the root layout params from the XML are then not applied. With a null root the inflater never generates LayoutParams for the row's root, so the ListView falls back to its default params. Any height, width or margin set on the root of the row layout is silently dropped. The usual adapter idiom is to inflate against the parent without attaching, since the ListView attaches the row itself. Passing `parent, false` makes the inflater read the root's layout attributes from the parent type while leaving attachment to the list.

Both problems sit at the point where a row is created, so I treat them as one fix. Each adapter gets its own private inflater, taken in the constructor from the activity it was built for, and `getView` uses that inflater with the parent as root and attach set to false.

I could simply make `inflater` an instance field. But it is public and static, and other code may well read `StoreListAdapter.inflater` directly. Changing its kind would break such references at compile time. So the static field stays. The constructor still assigns it, now from the instance's own inflater, so anything reading it sees the same value as today. Only `getView` stops depending on it, and the comment on the static field has to say so, because it currently states that `getView` uses whichever inflater was set last.

The constructor wraps its assignments in a try that swallows every exception, so the private inflater can end up null. The present code then throws a NullPointerException inside `getView`. That exception is caught, and the method returns `vw`, which is still null for a fresh row, and the ListView fails on that. A small private accessor covers this case. It returns the stored inflater, or creates one with `LayoutInflater.from(this.getContext())` when none is set. `getContext()` is the context handed to the ArrayAdapter superclass, which is the same FragmentActivity the constructor received, so the fallback stays bound to the adapter's own activity and never to another adapter's.

Nothing else in `getView` changes. The holder is still built and stored in the tag on first inflation. Recycled views are reused as before. Title, description, icon and the visibility of the status line are filled exactly as now. Only the creation of a fresh row changes. The caller that builds the adapter with an activity and a filtered list compiles and behaves as before, apart from rows that now honour their own root layout attributes and their own activity's context.

One edge case is the parent. `ListView` always passes itself as `parent` to `getView`, so inflating against it is safe. With attach set to false, the inflater uses the parent only to create LayoutParams and never adds the row to it, so the AdapterView rule against adding children directly is not broken.

For the two-adapter example above, after the fix A's rows come from X's inflater and B's rows from Y's, whatever the order of construction. The static field still ends up holding Y's inflater, as it does now. For the row layout itself, I expect a root with an explicit height to keep that height, where today it is probably replaced by the list's default. I still have to check the XML of `lista_elementi_store` to confirm which root attributes are affected in practice.

A test should build two adapters on two different activities, ask the first for a fresh row, and check that the row's context is the first activity. A second check should confirm that a fresh row's LayoutParams are the AbsListView kind produced from the parent. A third should confirm that `StoreListAdapter.inflater` still holds the most recently constructed adapter's inflater, so external readers see no change.

@@ -24,10 +24,11 @@
 {
     public Activity activity;							// Activity da rappresentare su vista
     /**
-     * Static: shared by all instances and replaced by each construction; getView uses whichever
-     * was set last.
+     * Static: shared by all instances and replaced by each construction. Kept only for code that
+     * reads it from outside; getView uses the inflater of its own adapter instead.
      */
     public static LayoutInflater inflater			=	null;	// Oggetto di controllo della generazione nuova scheda grafica
+    private LayoutInflater		rowInflater			=	null;	// Inflater legato all'activity di questo adattatore
     public ArrayList<ImageEntry>		items;				// Lista articoli dello store
     
     /**
@@ -43,7 +44,8 @@
         {
         	this.activity	=	a;
         	this.items		=	items;
-        	StoreListAdapter.inflater		=	(LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        	this.rowInflater	=	(LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        	StoreListAdapter.inflater		=	this.rowInflater;
         }
         catch (final Exception e)
         {
@@ -81,9 +83,9 @@
             ViewHolder holder;
             if (vw == null) 
             {
-                // Inflated without a parent, so the root layout params from the XML are not
-                // applied.
-                vw = StoreListAdapter.inflater.inflate(R.layout.lista_elementi_store, null);
+                // Inflated with this adapter's own inflater against the parent without
+                // attaching, so the root layout params from the XML are applied by the list.
+                vw = this.getRowInflater().inflate(R.layout.lista_elementi_store, parent, false);
                 holder = new ViewHolder();
                 holder.titleView		= (TextView)	vw.findViewById(R.id.titoloElemento);
                 holder.descriptionView	= (TextView)	vw.findViewById(R.id.descrizioneElemento);
@@ -127,6 +129,20 @@
     }
     
     /**
+     * Restituisce l'inflater legato all'activity di questo adattatore, creandolo dal contesto
+     * dell'adattatore se il costruttore non e' riuscito ad ottenerlo
+     * @return inflater da usare per le nuove schede
+     */
+    private LayoutInflater getRowInflater()
+    {
+        if (this.rowInflater == null)
+        {
+            this.rowInflater = LayoutInflater.from(this.getContext());
+        }
+        return this.rowInflater;
+    }
+    
+    /**
      * Classe di rappresentazione grafica della lista prodotti nello store della app
      */
     public static final class ViewHolder
